A group of buttons handed to ComponentWidthSynchronizer does not end up with one width. Each button wider than the requested width keeps its own, so a row with one long label looks ragged. Widths also never come down: asking for a smaller width, or shortening a label, leaves buttons as wide as before. All components of a group should share one width, the requested one or that of the widest content if larger, worked out afresh whenever the width is set or a component joins or leaves. A component that leaves should get its own preferred size back.

The class is called a synchronizer, but applyWidth treats every component on its own. It takes the larger of targetWidth and that component's preferred width and writes the result back with setPreferredSize. Nothing compares one component with another, so the outcome is a minimum width per button and not a common width. As long as every label is short the two are the same, which probably hides the difference most of the time.

Take two buttons whose own widths are 60 and 110, and a call to setWidth(75). Under the present lines the first gets max(75, 60) = 75 and the second gets max(75, 110) = 110, so they differ. What I want is 110 for both: the target acts as a lower bound and the widest content decides beyond that. With own widths of 60 and 70 both versions give 75 to each.

The second weakness comes from where the width is read. Once setPreferredSize has been called, getPreferredSize on an ordinary Swing component returns that stored size and not what the content needs. So the maximum is taken against the class's own earlier answer. After setWidth(200) the two buttons above are 200 wide, and a following setWidth(75) computes max(75, 200) = 200 for each. A shortened label has the same fate. With the new lines the second call measures 60 and 110 again and gives both 110.

This second weakness has to be solved together with the first. If I only computed a group maximum over getPreferredSize, one wide moment would spread to every button and then stay for good, which is worse than today. So the measuring pass must see each component without the size this class has put on it. That is why synchronizeWidths first calls restoreSize on each component and only then takes its width into the maximum, and a second pass applies the result.

The simplest way to undo a size is setPreferredSize(null), but that would throw away a preferred size the caller had set deliberately before adding the component. Today such a size counts, both in its width and in its height. I therefore keep what isPreferredSizeSet and getPreferredSize report just before a width is applied, in ownSizes, with null meaning that the component had nothing of its own. Measuring once at the time of adding would be another option, but then a label changed later would never be noticed.

A caller may also set a new preferred size on a component while it is in the group. The present code respects that on the next setWidth, since it reads whatever is there. To keep this, appliedSizes remembers the exact size I set, and restoreSize puts the old one back only if the component still reports that size. Otherwise the newer size stays, is measured, and becomes the component's own from then on.

The component list is a Vector and accepts the same component twice. The second restoreSize in a pass finds no applied size and does nothing. The second applyWidth needs a guard, though, because it would otherwise record my own size as the component's own, and the growing-only behaviour would return by the back door. Hence the early return when appliedSizes already holds the component. In removeComponent the size is given back only once no further entry for that component remains.

Joining and leaving now concern the whole group. A wide button added after a width has been set must widen the others, so addComponent runs the full pass where it used to adjust only the newcomer. Removing the widest one lets the rest narrow again. That makes adding many components after setWidth quadratic, which I accept for rows of buttons. Before any width is set, targetWidth is -1 and neither path touches a size. Clearing the list in setComponents and resetFrom must also give the sizes back; if it did not, a button not collected again would keep the old synchronized width. For a component that leaves for good, this shows at the next layout of its container, because I do not force one there.

Callers that set a width of 75 on a single button get what they get now, since the group maximum of one component is its own maximum. Those that add an approve and a cancel button see a difference only when one of them needs more than the requested width, and that is the purpose. All public signatures stay as they are. The relayout of the parent remains in applyWidth, so the last component of a row triggers a layout after all sizes in that row are set.

A test can use plain JButton objects with explicit preferred sizes, which avoids any dependence on fonts. It should pin down that own widths of 60 and 110 with setWidth(75) give 110 twice with each height untouched, that setWidth(200) followed by setWidth(75) comes back to 110, and that removing the 110 button leaves the other at 75 while the removed one reports its original size. Adding one button twice and then lowering the width, and replacing a preferred size between two setWidth calls, are the two cases most likely to break later.

@@ -4,6 +4,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -15,11 +17,15 @@
   public static final int DEFAULT_WIDTH = 75;
   private Vector components = new Vector();
   private int targetWidth = -1;
+  // The preferred sizes set by this class, by component.
+  private Map appliedSizes = new HashMap();
+  // The preferred sizes set on the components before that, null if there was none.
+  private Map ownSizes = new HashMap();
   public ComponentWidthSynchronizer() {
     // Nothing to do.
   }
   public void setComponents(JComponent[] objects) {
-    components.clear();
+    releaseAll();
     addAll(objects);
   }
   public void addAll(JComponent[] objects) {
@@ -28,7 +34,7 @@
     }
   }
   public void resetFrom(Container container, boolean includeContainer) {
-    components.clear();
+    releaseAll();
     // If it is a button, add it to the list.
     if (container instanceof AbstractButton) {
       addComponent((JComponent)container);
@@ -54,33 +60,69 @@
     components.add(button);
     // Have we already synchronized on a width?
     if (targetWidth != -1) {
-      applyWidth(button);
+      synchronizeWidths();
     }
   }
   public void removeComponent(JComponent obj) {
-    components.remove(obj);
+    // A component that was added twice stays until its last entry is gone.
+    if (components.remove(obj) && !components.contains(obj)) {
+      restoreSize(obj);
+      if (targetWidth != -1) {
+        synchronizeWidths();
+      }
+    }
+  }
+  private void releaseAll() {
+    for (Enumeration e = components.elements(); e.hasMoreElements(); ) {
+      restoreSize((JComponent)e.nextElement());
+    }
+    components.clear();
   }
   public void setWidth(int width) {
     // Save a copy of the new width.
     targetWidth = width;
-    // Enumerate the components.
-    for (java.util.Enumeration e = components.elements(); e.hasMoreElements(); ) {
+    synchronizeWidths();
+  }
+  private void synchronizeWidths() {
+    // The target width is overridden if the
+    // content of any component is too large.
+    int width = targetWidth;
+    for (Enumeration e = components.elements(); e.hasMoreElements(); ) {
       Object object = e.nextElement();
       if (object instanceof JComponent) {
-        applyWidth((JComponent)object);
+        // Measure the component itself, not the width it got here before.
+        restoreSize((JComponent)object);
+        width = Math.max(width, ((JComponent)object).getPreferredSize().width);
+      }
+    }
+    // Give all components the common width.
+    for (Enumeration e = components.elements(); e.hasMoreElements(); ) {
+      Object object = e.nextElement();
+      if (object instanceof JComponent) {
+        applyWidth((JComponent)object, width);
       }
     }
   }
-  private void applyWidth(JComponent object) {
+  private void restoreSize(JComponent object) {
+    Object applied = appliedSizes.remove(object);
+    Object own = ownSizes.remove(object);
+    // Leave the size alone if someone else has changed it since.
+    if (applied != null && applied.equals(object.getPreferredSize())) {
+      object.setPreferredSize((Dimension)own);
+    }
+  }
+  private void applyWidth(JComponent object, int width) {
+    // A component that was added twice already has its width.
+    if (appliedSizes.containsKey(object)) {
+      return;
+    }
     // Save the current preferred height.
     Dimension bounds = object.getPreferredSize();
     // Change the button's width.
-    // The new width is overridden if the
-    // actual content is too large.
-    int proposedWidth = Math.max(targetWidth, bounds.width);
-    object.setPreferredSize(
-      new Dimension(proposedWidth, bounds.height)
-    );
+    Dimension size = new Dimension(width, bounds.height);
+    ownSizes.put(object, object.isPreferredSizeSet() ? bounds : null);
+    appliedSizes.put(object, size);
+    object.setPreferredSize(size);
     // Re-layout the button.
     Container parent = object.getParent();
     if (parent != null) {
